A goods query can be lost entirely because of one bound child in a combination product. If any whole-number value of that child, such as its skuId, saleableDays or count, arrives as blank text instead of a number, the Gson read throws and no goods come back at all. A missing key in the same place is harmless and leaves the field at its default. Blank text on a bound child should be treated the same way as a missing key. Text that is neither blank nor a whole number must still be rejected, and numbers must read and write as they do today.

A bound child, VecBindPoBean, holds six int fields: islotcontrolX, skuIdX, count, saleableDaysX, measurePropertyX and returnNum. Four of them carry only a SerializedName and the other two carry nothing, so all six go through Gson's stock handling of int. That handling accepts a whole number, or text that spells one, and throws on any other number or text. The comment on skuIdX already admits the weak point: the row's skuId is a String, the child's is an int, and a non-numeric string makes the read fail.

The awkward case is blank text. An empty string is a common way for a sender to say that it has no value, and a String field takes it without complaint. Here the stock int handling tries to parse it, gets a NumberFormatException and raises a JsonSyntaxException. That exception does not stop at the child. It leaves the whole read, so every other row in the same response goes with it. One child with an unfilled shelf-life value is enough to empty a goods list.

The file already has an answer for a value that is not there. When a key is missing, the primitive field simply keeps its default, which is 0 for all six of these, since none has an initialiser. Blank text carries the same information as a missing key, so giving it the same result adds no new state that callers would have to learn. Code that copes with a child lacking saleableDays today copes with a blank one too.

I want to keep the fields as int. Turning skuIdX into a String would swallow the blank, but it would also change the type its accessors deal in and would write the id back as quoted text where a number goes out now. Other code assigns these values as ints: the sale list presenter sets islotcontrolX from an int-returning call, and the return presenter sets count from an amount that falls back to 0. Boxed Integer fields are no help either, because Gson parses the text in the same strict way before it stores anything.

That leaves the decoding step, and Gson lets a field name its own adapter through JsonAdapter. An adapter attached to the fields travels with the bean, so it works whichever Gson instance performs the read. Registering one on a builder would depend on every caller using that builder, and the return presenter, for one, creates a plain Gson() of its own. I put the adapter inside VecBindPoBean as ChildNumberAdapter, next to the only fields that use it, and leave it non-public.

The adapter looks at the next token first. Anything that is not a string goes straight to nextInt, so an ordinary number takes the same path as before, and an object or a boolean is still refused there. For a string it reads the text and returns null if nothing is left after trimming. Gson does not store null into a primitive field, so the field stays at its default. I prefer that to returning 0 outright, because it ties the blank case to whatever default the field has instead of repeating the number in a second place.

Text with content needs care, because once nextString has consumed the token, nextInt is no longer available. Gson accepts "7" and also "7.0" today, since it falls back to parsing a double and checks that nothing is lost in the cast. I keep that rule: parse as a double, cast to int, and throw if the two differ. Every int is exactly representable as a double, so going through double alone loses no digits. A NumberFormatException from either path is wrapped in JsonSyntaxException, the type a caller of a Gson read already meets for a bad number.

Taking a child with skuId "" as an example, the present fields end in a JsonSyntaxException and no response object at all. With the adapter the read completes and skuIdX is 0, just as if the key were absent. A child with saleableDays "30" gives 30 before and after. A child with skuId "A1024" fails before and after, and I want it to: storing 0 for an id that is present but unreadable would hide a real mismatch and could send the wrong product onward.

The same line holds for fractions and range. A count of "2.5" is not a whole number, so the cast gives 2, the comparison fails and the read is rejected, as it is now. A value beyond the int range saturates in the cast and fails the same comparison. Text made only of spaces counts as blank. An explicit JSON null never reaches my code, because JsonAdapter wraps the adapter to be null-safe by default, and the field keeps its default there as well.

Writing needs only one line, which hands the Integer to the JsonWriter as a number. The JSON produced for a child therefore keeps its shape, with unquoted numbers under the same keys. The SerializedName annotations stay where they are, and count and returnNum still rely on their field names. The comment saying that count has no annotation stops being true, so it has to speak of SerializedName instead. The skuIdX comment and the file header's remark about there being no checks need the same care.

There are two things to check outside this class. If the program registers its own int adapter on some Gson builder, the field annotation takes precedence over it for these six fields; that is probably not the case, but it is worth a look. If the release build shrinks code, the rules should keep the adapter's constructor, since Gson creates it by reflection.

A test should read a response with two rows, where one bound child has blank text under all six keys, and assert that both rows arrive and the six values are 0. Beside it I would pin "7", 7 and "7.0" as 7, and assert that "A1024" and "2.5" still raise JsonSyntaxException. A last case should write a child with skuId 7 and check that the output holds an unquoted 7, so that the tolerance stays on the reading side only.

@@ -1,18 +1,27 @@
 /*
  * Holds the decoded result of a goods query: a list of filter strings, a list of attribute groups
  * with their id and name values, and a products block made of a count and rows of SKU entries.
- * Each type here implements Serializable and BaseModel and is a plain bean, so data goes in
- * through setters or a Gson read and comes out through getters, with no checks in between. The row
+ * Each data type here implements Serializable and BaseModel and is a plain bean, so data goes in
+ * through setters or a Gson read and comes out through getters, with no checks in between. The one
+ * exception is the numbers of a bound child, which a Gson read passes through ChildNumberAdapter so
+ * that blank text counts as a missing value. The row
  * type also carries selection state, a return quantity and batch lists. Three derived values are
  * computed here: isCommonBatch and isCombinationGoods on a row, and batchSelectTotalCount on each
  * bound child of a row.
  */
 package com.quarinex.pos.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import model.BaseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -729,15 +738,23 @@
                 }
             }
 
+            /**
+             * One child of a row. Its int fields are read through ChildNumberAdapter, so blank
+             * text under one of their keys leaves the field at its default instead of failing the
+             * read of the whole response.
+             */
             public static class VecBindPoBean implements Serializable, BaseModel {
                 //套餐商品
                 @SerializedName("islotcontrol")
+                @JsonAdapter(ChildNumberAdapter.class)
                 private int islotcontrolX;//是否开启批次管理
                 /**
                  * An int here, while the row's skuId is a String. A Gson read therefore expects a
-                 * number under this key, and a non-numeric string there makes the read fail.
+                 * number under this key. Blank text leaves it at 0, like a missing key, and any
+                 * other non-numeric string makes the read fail.
                  */
                 @SerializedName("skuId")
+                @JsonAdapter(ChildNumberAdapter.class)
                 private int skuIdX;
                 @SerializedName("erpCode")
                 private String erpCodeX;
@@ -746,22 +763,26 @@
                 @SerializedName("spuId")
                 private String spuIdX;
                 /**
-                 * Has no annotation, so it reads the key count. It is a stored value and is
+                 * Has no SerializedName, so it reads the key count. It is a stored value and is
                  * separate from the total that batchSelectTotalCount computes.
                  */
+                @JsonAdapter(ChildNumberAdapter.class)
                 private int count;
                 @SerializedName("skuTitle")
                 private String skuTitleX;
                 @SerializedName("saleableDays")
+                @JsonAdapter(ChildNumberAdapter.class)
                 private int saleableDaysX;
                 @SerializedName("specification")
                 private String specificationX;
                 @SerializedName("measureProperty")
+                @JsonAdapter(ChildNumberAdapter.class)
                 private int measurePropertyX;
                 /**
                  * Has no initialiser, so it starts at 0, not at the 1 that a row's returnNum
                  * starts with.
                  */
+                @JsonAdapter(ChildNumberAdapter.class)
                 private int returnNum;
 
                 /**
@@ -968,6 +989,49 @@
                 public void setWeight(String weight) {
                     this.weight = weight;
                 }
+
+                /**
+                 * Reads and writes the int fields of a bound child. Blank text is read as null,
+                 * and Gson leaves a primitive field at its default for null, as it does for a
+                 * missing key. Any other text must hold a whole number.
+                 */
+                static class ChildNumberAdapter extends TypeAdapter<Integer> {
+
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        try {
+                            if (in.peek() != JsonToken.STRING) {
+                                return in.nextInt();
+                            }
+                            String text = in.nextString();
+                            if (text.trim().isEmpty()) {
+                                return null;
+                            }
+                            return parseWholeNumber(text);
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
+                    }
+
+                    /**
+                     * Accepts text such as 7 or 7.0, as Gson does for an int. Every int fits in a
+                     * double exactly, so the comparison only fails for fractions and for values
+                     * outside the int range.
+                     */
+                    private static int parseWholeNumber(String text) {
+                        double number = Double.parseDouble(text);
+                        int whole = (int) number;
+                        if (whole != number) {
+                            throw new NumberFormatException("Expected an int but was " + text);
+                        }
+                        return whole;
+                    }
+                }
             }
         }
     }
